The glyph loop in BitmapFont.drawString repeats knowledge that lives elsewhere in the class. It tests the 33–126 glyph range on its own, reads the width table itself in one branch while falling back to getCharWidth in the other, and writes out the same drawImage call twice, differing only in which strip it picks. A change to spacing or to the glyph range therefore has to be made in two places, and the two could drift apart. Measuring and drawing should share one definition of which characters have glyphs and how far each advances. Rendered output and every caller's results must stay exactly as they are.

Today drawString walks the string one character at a time. When the character lies in the range `c > ' ' && c < 127`, it clips to that glyph's cell and draws a strip. Strip selection is a `switch(highlight)` whose `case 1` and `default` arms hold the same `g.drawImage(...)` call, one with `fontImages[1]` and the other with `fontImages[0]`. After that, `charWidth = charWidths[c - 33]` sets the advance. Every other character goes to the `else`, which calls `getCharWidth(c)`. Then `xpos += charWidth`. A separate `charWidth = 0` at the top of each pass is always overwritten before it is read.

So the rule for how far the pen moves is split. getCharWidth already covers all four cases: glyph width from the table, `spaceWidth` for a space, `tabWidth` for a tab, and 0 for anything else. It tests the same range with the same expression. drawString repeats half of that rule inline and hands the other half to getCharWidth. getStringWidth, which drawString uses for right and centre alignment and which TextScreen uses to wrap lines, relies only on getCharWidth. Measuring and drawing agree today only because two copies of the range test and the width lookup happen to match.

I plan a small private predicate for "this character has a glyph in the strip". getCharWidth and the drawing loop will both use it, so the range is written once. In the loop, the glyph branch will only clip and draw. The advance will always be `xpos += getCharWidth(c)`, taken after the branch, so drawing and measuring use the same function. The `charWidth` local and its dead initialisation go away. The highlight switch collapses into one drawImage call. The strip index is chosen once before the loop as `highlight == 1 ? 1 : 0`, which keeps the current mapping: 1 selects the selected strip, and 0 or any other value falls through to the normal one.

One alternative the code suggests is to pick the Image object itself before the loop. I reject it because that would index `fontImages` even for strings with no drawable glyphs. If loadImages was never called, leaving the array null, a string of only spaces currently draws nothing without error, and it should keep doing so. Picking an int index touches nothing until a glyph is actually drawn, so the point where the array is first read does not move. I also considered making getCharWidth return the table width and using it for the clip width. I leave `charWidths[c - 33]` in the setClip call, because inside that branch the two are the same value and the clip is about the cell, not the advance.

Alignment handling, the final `g.setClip(0, 0, 360, 640)` reset and the public signatures stay as they are. Callers in MenuCanvas and TextScreen pass highlight 0 or 1, and both values map to the same strip they map to now. getCharWidth keeps its branches in the same order and returns the same values. Only its first test is routed through the new predicate.

Take "Hi !" drawn at x 10 with highlight 1. Under the current lines, 'H' (index 39) is clipped at 10 with width 16, drawn from `fontImages[1]`, and advances to 26. 'i' (index 72) is clipped at 26 with width 7 and advances to 33. The space goes to the `else`, gets 4, and moves to 37. '!' (index 0) is clipped at 37 with width 6 and ends at 43. Under the new lines, the same clips and strip are used, and getCharWidth returns 16, 7, 4 and 6, so the pen stops at 43 as before. A string holding a character such as '\n' or 'é' advances 0 in both versions and draws nothing.

A tab matters for the measure-versus-draw agreement. Before and after the change it advances by `tabWidth`, 8, because it already reached getCharWidth through the `else`. What changes is that no future edit to the glyph branch can give a glyph a different advance from the one getStringWidth measures.

A test should pin down that, for a mix of glyphs, spaces, tabs and out-of-range characters, the pen's end position after drawString equals x plus getStringWidth of the same text. It should also check that highlight values other than 1 still draw from the normal strip. The existing clip-height assertion against getLineHeight is unaffected.

@@ -80,11 +80,18 @@
 		return lineHeight;
 	}
 
+	/**
+	 * True if the character has a glyph in the strip, that is a code from 33 through 126.
+	 */
+	private static boolean hasGlyph(char c) {
+		return c > ' ' && c < 127;
+	}
+
 	private static int getCharWidth(char c) {
 
 		// Space and tab advance the pen without drawing, and every other character outside 33..126
 		// takes no width.
-		if (c > ' ' && c < 127) {
+		if (hasGlyph(c)) {
 			return charWidths[c - 33];
 		} else if (c == ' ') {
 			return spaceWidth;
@@ -113,7 +120,7 @@
 		int  i, j;
 		char c;
 		int  xpos, ypos;
-		int  charWidth;
+		int  strip;
 		int  horizontalAlignment;
 		int  verticalAlignment;
 
@@ -168,34 +175,24 @@
 
 		xpos = x;
 		ypos = y;
+		// highlight 1 selects the selected strip, anything else the normal one
+		strip = (highlight == 1) ? 1 : 0;
 
 		j = str.length();
 		for (i = 0; i < j; i++) {
 
-			charWidth = 0;
 			c = str.charAt(i);
 
-			if (c > ' ' && c < 127) {
+			if (hasGlyph(c)) {
 
 				// Set the clip region so that only the image part we want is drawn
 				g.setClip(xpos, ypos, charWidths[c - 33], lineHeight);
-				switch(highlight){
-				case 1 : 
 				// Shifting the strip left by the glyph's offset puts that glyph's cell at xpos,
 				// inside the clip.
-				g.drawImage(fontImages[1],  xpos-(charOffsets[c - 33]), ypos, Graphics.TOP | Graphics.LEFT);
-					break;
-				default : 
-				g.drawImage(fontImages[0],  xpos-(charOffsets[c - 33]), ypos, Graphics.TOP | Graphics.LEFT);
-				break;
-				}
-				charWidth = charWidths[c - 33];
-
-			} else {
-				charWidth = getCharWidth(c);
+				g.drawImage(fontImages[strip],  xpos-(charOffsets[c - 33]), ypos, Graphics.TOP | Graphics.LEFT);
 			}
-			// Advance the pointer
-			xpos += charWidth;
+			// Advance the pointer by the same width getStringWidth measures
+			xpos += getCharWidth(c);
 		}
 
 		// Reset clip limit to full view window
